RSTextInputEditText runs its edit-done callback twice for a single edit. Pressing Done, Next or back reports the edit, and when the field then loses focus the same edit is reported again, even though nothing was typed in between. With Next this happens on practically every use. Anything the callback does, such as validating or saving, is therefore repeated.

Losing focus should not report an edit that has already been reported and not changed since. If the user types more first, focus loss must still report. Done, Next and back should keep reporting every time.

Three hooks run callback today: onKeyPreIme on a released back key, onFocusChanged when focused is false, and onEditorAction for IME_ACTION_DONE and IME_ACTION_NEXT. Each checks only its own event and whether callback is initialized. None knows that another hook has already reported the same edit, and the class comment even admits that callback can run more than once.

Next shows the problem most clearly. onEditorAction calls callback() and then super.onEditorAction(actionCode). For Next, the default handling in TextView moves focus to the following field, so onFocusChanged(false, ...) arrives during that same call and runs callback() again. If a user types "12" and presses Next, callback runs twice with "12" in the field. With the new state it runs once: the action marks the edit as reported, and the focus loss finds the mark and stays silent.

Done and back differ only in timing. The field normally keeps focus after them, so the second report comes later, when the user taps elsewhere. I cannot simply drop the focus-loss report, because tapping straight into another field without pressing any action is a normal way to finish an edit. Dropping the reports for Done or Next would be just as wrong, since Done may never be followed by a focus loss. The hooks have to share a small piece of state.

That state is a boolean, isEditReported. It becomes true when an edit is reported and false again when the text changes, which I detect by overriding onTextChanged. If the user types "12", presses Done, adds "3" and leaves the field, callback runs on Done and again on focus loss, because the second run sees "123". That matches today's behaviour, and it is right, since the later text has not been reported yet.

I considered suppressing every repeated report, so that a second Done without typing would also be silent. I decide against it. Done, Next and back are explicit user actions, and a callback may well validate the input or start something the user wants to retry. Only focus loss is an implicit signal that merely echoes an earlier one, so only onFocusChanged consults the flag.

The callback may itself change the text, for instance to format a number. That change passes through onTextChanged, and a plain reset there would clear the mark and bring the duplicate back. A second boolean, isReportingEdit, is therefore true while callback runs, and onTextChanged leaves the mark alone during that time. I reset it in a finally block so that an exception from callback cannot leave it stuck. The mark is also set before callback is invoked, which means a callback that clears focus on Done does not trigger a nested report.

The mark must not outlive a visit to the field. Today, entering a field and leaving it without typing runs callback on focus loss, and that has to remain so even if the previous visit ended with Done. onFocusChanged therefore sets isEditReported to false on every focus change, after the decision about reporting. The report still happens before the superclass handles the focus change, as it does now.

The check for an initialized callback moves into one private function, reportEdit, which all three hooks call. An unset callback is still skipped, and then no edit is marked as reported. The superclass constructor can call onTextChanged before this class's own fields are set up, but the override only reads one boolean and writes false to another, both of which have false as their default, so that early call is harmless. callback and its type stay as they are, and RSFieldInput, which looks the view up by id and reads its inputType, is not affected. The class comment has to change because its statement about repeated runs is no longer accurate.

A test should count callback runs for a few sequences. Typing and then Next with a following field should give one run, as should Done followed by focus loss. Done, more typing and then focus loss should give two, and so should Done pressed twice. Focus loss without any action should give one, including on a second visit after a first that ended with Done. A callback that sets the text on Done should still lead to a single run once focus is lost.

@@ -1,8 +1,10 @@
 /*
  * An edit text that reports events to two optional lambdas, each checked with isInitialized and
  * skipped when unset. callback fires on a released back key before the IME handles it, on focus
- * loss, and on Done or Next editor actions. It can therefore run more than once for one edit, for
- * example on Done and then on focus loss. backspacePress receives true for the delete key and
+ * loss, and on Done or Next editor actions. Focus loss is skipped when one of the other events has
+ * already reported the edit and the text has not changed since, apart from changes made by callback
+ * itself. Back, Done and Next always report, so callback can still run again for the same text when
+ * one of them is repeated. backspacePress receives true for the delete key and
  * false for any other key. It is called from the pre-IME, key-down and key-up hooks, so a single
  * key press may report several times.
  */
@@ -30,12 +32,38 @@
     }
 
     lateinit var callback: () -> Unit
+
+    // True once the current edit has been reported and the text has not changed since.
+    private var isEditReported = false
+
+    // True while callback runs, so that text set by callback does not count as a new edit.
+    private var isReportingEdit = false
+
+    private fun reportEdit() {
+        if (!this::callback.isInitialized) {
+            return
+        }
+        // Marked before the call, because callback may itself make this view lose focus.
+        isEditReported = true
+        isReportingEdit = true
+        try {
+            callback()
+        } finally {
+            isReportingEdit = false
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (!isReportingEdit) {
+            isEditReported = false
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // Checking ACTION_UP makes one back press fire once instead of on both down and up.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            event?.action == KeyEvent.ACTION_UP && this::callback.isInitialized
-        ) {
-            callback()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            reportEdit()
         }
 
         if (this::backspacePress.isInitialized) {
@@ -49,18 +77,22 @@
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // Fires before the superclass handles the focus change.
-        if (!focused && this::callback.isInitialized) {
-            callback()
+        // Fires before the superclass handles the focus change, unless back, Done or Next has
+        // already reported this text.
+        if (!focused && !isEditReported) {
+            reportEdit()
         }
+        // Each visit to the field starts as a new edit.
+        isEditReported = false
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     override fun onEditorAction(actionCode: Int) {
         // Both Done and Next count as finishing the edit.
-        if ((actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) && this::callback.isInitialized) {
-            callback()
+        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) {
+            reportEdit()
         }
+        // For Next the superclass may move the focus, which calls onFocusChanged from here.
         super.onEditorAction(actionCode)
     }
 
